When the attach-card layout does not match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that never says which ID was involved. A root of the wrong type fails the same way. Asking to attach to a null parent fails with an NPE deep inside addView. An ID the resources cannot name makes building the "missing view" message throw instead. Each of these failures should say plainly what went wrong and which view is involved. Missing views still raise the same NullPointerException.

The bind method looks up four children in a fixed order: the attach button, the toolbar, the touch interceptor and the card input. It casts each result straight to its expected class, and each lookup sits one level deeper in a chain of null checks. When a lookup returns null, control falls out of the nesting. The method then resolves the last assigned id to a resource name and throws a NullPointerException that names it. That path is clear and the code comments describe it well. It only covers one kind of mismatch, though: a view that is absent.

The other kind is a view that is present but has the wrong class. The casts such as (LoaderButton) ViewBindings.findChildViewById(rootView, id) are checked by the runtime. If the layout holds, say, a plain LinearLayout under acq_touch_interceptor, the runtime throws a ClassCastException whose message only names the two classes. The ID is lost. Someone who has overridden or edited the layout is then left guessing which element is wrong. The same holds for the root: the constructor call casts rootView to ConstraintLayout, and the comment already admits that a different top view throws ClassCastException there, again with no context.

There are two smaller gaps as well. In inflate, when attachToParent is true and parent is null, the call goes through inflation and then dies in parent.addView(root) with a NullPointerException. That NPE says nothing about the bad argument, and the comment there only notes that addView "needs parent to be non-null". Also, the final message uses getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved. The attempt to report one problem would then replace it with another.

I want wrong-type children to fail with a message that names the ID, the actual class and the expected class. I am keeping the exception type as ClassCastException on purpose. It is what a caller gets today, and a caller who catches it should keep working. A small generic helper that takes the root, the id and the expected Class fits the existing shape best. It returns null when the lookup returns null, so the nested null checks and the id-reassignment trick stay exactly as they are. It throws the descriptive ClassCastException when the view is present but type.isInstance(view) is false, and otherwise returns type.cast(view). isInstance accepts subclasses just as the old casts did, so a subclass of FrameLayout under acq_touch_interceptor still binds.

I did consider checking each child's type only after all four are found. That would change which error a caller sees when one view is missing and another has the wrong type. Checking at each lookup keeps the current left-to-right order, and the first problem met is the one reported. I also considered turning wrong types into the same NullPointerException. That would be misleading, because the view is not missing.

For the root, I add an explicit instanceof check just before the constructor call, inside the innermost branch. The order of failures does not change: a missing child is still reported before a wrong root. A wrong root now gets a ClassCastException that names the layout, the actual root class and ConstraintLayout. The comment at that point is updated to say so.

For naming IDs, a second helper wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. The missing-view message then reads exactly as before whenever the name resolves, and it can no longer throw from inside the error path. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources, which is the only new import.

In inflate, I check attachToParent with a null parent before inflating and throw an IllegalArgumentException that says the root cannot be attached to a null parent. A caller who passes a null parent with false sees nothing different, and so does the one-argument overload, which passes false. The comment there is updated, since the requirement is now enforced and not just relied on.

Take two examples. First, suppose the layout has the button and toolbar, but the view with id acq_touch_interceptor is a LinearLayout. Today bind throws a ClassCastException that names only the two classes. After the change it throws ClassCastException with "View with ID: " followed by the resolved name of acq_touch_interceptor, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws an NPE. After the change an IllegalArgumentException is thrown before any inflation. When all four children exist with the right types under a ConstraintLayout root, the result is the same binding as now.

Tests should cover several cases. A layout missing the card input must still throw a NullPointerException whose message ends in card_data_input. A wrong-class view under each of the four IDs must throw a ClassCastException that contains that ID's name and both class names. When the touch interceptor has the wrong type and the card input is also missing, the wrong-type error must win, because it comes first in lookup order. A FrameLayout subclass must still bind. A non-ConstraintLayout root with all children present must throw the descriptive ClassCastException. inflate with a null parent and true must throw IllegalArgumentException. An id that cannot be resolved must produce a message with the hex fallback and not a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
 
     @NonNull
     public static AcqFragmentAttachCardV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attaching here keeps the returned view the layout root that bind expects; the later
-        // addView needs parent to be non-null when the flag is true.
+        // Attaching to a null parent is rejected up front with a clear message instead of failing
+        // later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach acq_fragment_attach_card_v2 to a null parent");
+        }
+        // Not attaching here keeps the returned view the layout root that bind expects.
         View root = inflater.inflate(R.layout.acq_fragment_attach_card_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,30 +80,61 @@
     public static AcqFragmentAttachCardV2Binding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that it names the failed view when the nested
         // checks fall through; with the button and toolbar found but no touch interceptor, the
-        // message names acq_touch_interceptor.
+        // message names acq_touch_interceptor. A view found under an ID but of the wrong class
+        // throws ClassCastException naming that ID and both classes.
         int id = R.id.acq_attach_btn_attach;
-        LoaderButton attachButton = (LoaderButton) ViewBindings.findChildViewById(rootView, id);
+        LoaderButton attachButton = findTypedChild(rootView, id, LoaderButton.class);
         if (attachButton != null) {
             id = R.id.acq_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar != null) {
                 id = R.id.acq_touch_interceptor;
-                FrameLayout touchInterceptor = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout touchInterceptor = findTypedChild(rootView, id, FrameLayout.class);
                 if (touchInterceptor != null) {
                     id = R.id.card_data_input;
                     // The card input is bound as one custom view; the binding keeps no fields for
                     // any views inside it.
-                    CardDataInputView cardDataInput = (CardDataInputView) ViewBindings.findChildViewById(rootView, id);
+                    CardDataInputView cardDataInput = findTypedChild(rootView, id, CardDataInputView.class);
                     if (cardDataInput != null) {
-                        // The root is cast rather than looked up, so a top view that is not a
-                        // ConstraintLayout throws ClassCastException here.
+                        // The root is checked after the children, so a top view that is not a
+                        // ConstraintLayout throws a ClassCastException naming its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of acq_fragment_attach_card_v2 is "
+                                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new AcqFragmentAttachCardV2Binding((ConstraintLayout)rootView, attachButton, toolbar, touchInterceptor, cardDataInput);
                     }
                 }
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+    // class is reported with its ID instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex ID when the resource cannot be named, so reporting an error never
+    // throws an error of its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
